Driving route planning to a POI makes up coordinates when it lacks real ones. A successful location fix with a NaN latitude or longitude has that value replaced by 0.0, and a missing destination becomes the point 0.0, 0.0, so a route is requested between places nobody chose. Plan a route only when both ends are really known. Otherwise, tell the navi listeners that route calculation failed, with the existing points error code and a text saying whether the start or the destination is at fault. A destination POI without a coordinate counts as missing. Waypoints behave as before.

onGetLocationResult treats info.isSuccess as the only condition for planning. Once it is true, a request always goes out, and any gap in the coordinates is filled with zeros. The start point swaps a NaN latitude or longitude for 0.0, each on its own, and the end point falls back to NavSearchPoint(0.0, 0.0) when to is null. Zero is a valid coordinate, so the planner has no way to tell that the value was invented. The failure branch, which already informs every listener in nav.amapNaviListeners, is reached only when locating itself fails.

Two inputs show the effect. Take a successful fix with latitude NaN and longitude 121.47: today the start becomes (0.0, 121.47), a point on the equator that mixes a made-up value with a real one. With the new condition there is no start point, no search is made, and listeners get POINTS_ERROR with "起点坐标异常". Now take a good fix at 31.23, 121.47 with to equal to null: today the search runs from there to (0.0, 0.0). Afterwards listeners get the same code with "终点坐标异常". At best the planner rejects such requests with a less precise error, and at worst it returns a route to the wrong place; which of the two happens depends on the SDK and I don't rely on either.

The destination has a second gap. Waypoints are filtered on it.coordinate != null before they reach PoiToSearchPointMapper, but to is passed to the mapper without that check. The filter suggests that the mapper probably cannot handle a POI without a coordinate, though that still has to be checked in the mapper. Applying the same test to the destination makes the question irrelevant here, and a POI without a coordinate is reported just like a missing one.

I want each end to be either a real NavSearchPoint or null, decided before the request is built. The condition then becomes that both are non-null, and the builder receives them directly with no fallback left inside it. The alternative is to keep the fallbacks and compare against zero afterwards, but that would confuse a genuine 0.0 with an invented one. Checking the destination in TencentNav before locating would save a location request, yet TencentNav hands toPoi straight to this listener, and this is where both ends come together and where the failure report already lives.

Waypoints without a coordinate should still be skipped rather than fail the whole plan. A trip without one stop still leads from the right start to the right destination, whereas a trip with an invented end does not. A null waypoint list also keeps reaching the builder as null.

When both ends are unusable, one report is enough, and I let the start win. That way a failed location keeps producing exactly the text it produces now, whatever the destination looks like. The error code stays POINTS_ERROR in both cases, so a listener that looks only at the code needs no new branch. What callers will notice is that a null destination, or one without a coordinate, now leads to onCalculateRouteFailure where a search used to be attempted. The class comment should state this rule, because it now says only that the listener plans.

Tests should pin down that a failed location, and a successful one with NaN in either coordinate, give the start text and no searchRoute call. A null destination and a POI whose coordinate is null should give the destination text, also without a search. A fix of exactly 0.0, 0.0 with a valid destination must still be planned, and so must a valid trip in which one waypoint has no coordinate. Each registered listener should be called once per failure.

@@ -14,6 +14,10 @@
 /**
  * POI form of DriveRouteLocationListener: plans from the current fix to the POI through the
  * waypoint POIs, and hands the result to DriveRoutePoiPlanCallback.
+ *
+ * A route is only requested when both ends are known. A start fix or destination POI without usable
+ * coordinates is reported to the navi listeners as a calculation failure naming that end, while
+ * waypoint POIs without a coordinate are skipped.
  */
 internal class DriveRoutePoiListener(
     val nav: TencentNav,
@@ -23,17 +27,14 @@
 ) : OnLocationResultListener {
 
     override fun onGetLocationResult(info: LocationInfo) {
-        if (info.isSuccess) {
+        val start = startPointOf(info)
+        val end = endPoint()
+        if (start != null && end != null) {
             val settingData = MBNaviSettingData().apply { defaultPreference = strategy }
             nav.tencentNav.searchRoute(
                 RoutePlanRequester.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving)
-                    .start(
-                        NavSearchPoint(
-                            if (info.latitude.isNaN()) 0.0 else info.latitude,
-                            if (info.longitude.isNaN()) 0.0 else info.longitude,
-                        )
-                    )
-                    .end(to?.let(PoiToSearchPointMapper) ?: NavSearchPoint(0.0, 0.0))
+                    .start(start)
+                    .end(end)
                     .wayPoints(wayPoints?.filter { it.coordinate != null }?.map(PoiToSearchPointMapper))
                     .options(
                         DriveRoutePlanOptions.newBuilder()
@@ -54,8 +55,22 @@
                 DriveRoutePoiPlanCallback(this)
             )
         } else {
-            val error = NavError(NavError.Code.POINTS_ERROR.asValue(), "起点坐标异常")
-            nav.amapNaviListeners.values.forEach { it.onCalculateRouteFailure(error) }
+            notifyPointsError(if (start == null) "起点坐标异常" else "终点坐标异常")
         }
     }
+
+    /** The current fix as route start, or null when locating failed or a coordinate is NaN. */
+    private fun startPointOf(info: LocationInfo): NavSearchPoint? =
+        if (info.isSuccess && !info.latitude.isNaN() && !info.longitude.isNaN()) {
+            NavSearchPoint(info.latitude, info.longitude)
+        } else null
+
+    /** The destination POI as route end, or null when it is missing or has no coordinate. */
+    private fun endPoint(): NavSearchPoint? =
+        to?.takeIf { it.coordinate != null }?.let(PoiToSearchPointMapper)
+
+    private fun notifyPointsError(message: String) {
+        val error = NavError(NavError.Code.POINTS_ERROR.asValue(), message)
+        nav.amapNaviListeners.values.forEach { it.onCalculateRouteFailure(error) }
+    }
 }
